When the server install path ends in "61", the install step overwrites its server path with the parent directory. If a later jar copy fails, the cleanup then looks for the portlet WAR under the wrong systemApps directory, so the expanded WAR is left behind. Cleanup should always target the server's own directory.

In install, the branch taken when filePath.getPath().endsWith("61") assigns serverpath=filePath.getParent() and uses that parent to build tcrjdbcpath. In the non-jar case it also uses it for the copydb2jars target. The comment above that assignment says it also changes what deleteWar sees in the outer catch. deleteWar runs the delete command with serverpath + systemApps + isclite.ear as its working directory. After the reassignment, that points one level too high. The WAR was deployed under the original path, which is where webInfDir was computed before the branch. So any exception from the jar copies in this layout makes the cleanup run in a directory that probably does not exist. The delete then fails or does nothing, and the stale DCOFP_PortletUI.war stays in place.

I could recompute the original path inside the catch, or pass webInfDir into deleteWar. The simplest and least invasive fix is to stop mutating serverpath at all. The parent goes into a local variable scoped to the "61" branch. The two places that really want the parent use it: the tcrjdbcpath construction and the copydb2jars command in that branch. Everything after the branch, meaning the shared cpbirtjars step, the success path and the catch, keeps the unmodified serverpath. deleteWar's signature and behaviour stay the same.

Take serverpath = /opt/srv/61. Today, a failing cpwebuijars copy leads deleteWar to run "rm -rf DCOFP_PortletUI.war" in /opt/srv/systemApps/isclite.ear. With the fix it runs in /opt/srv/61/systemApps/isclite.ear, two levels above the WEB-INF that deployCheck found. The copy commands keep their present targets. tcrjdbcpath is still /opt/srv/lib/birt-runtime-2_2_1/ReportEngine/plugins/…/drivers, and copydb2jars still receives /opt/srv as its root. The other layout never touched serverpath and is unaffected.

The outdated comment about reassignment has to be rewritten to say why the parent is kept separate. A test should use a "61" server path and make a copy step throw. It should then assert that the delete command's working directory is the original path's systemApps/isclite.ear. It should also check that the generated copy commands are unchanged.

@@ -131,10 +131,10 @@
                 // under which lib and the report engine driver directory are found.
                 if (filePath.getPath().endsWith("61"))
     			{
-                	// Reassigning serverpath here also changes the directory that deleteWar later
-                	// uses in the outer catch.
-                	serverpath=filePath.getParent();
-                	tcrjdbcpath = serverpath+ FILE_SEPARATOR + "lib" + FILE_SEPARATOR + BIRT_RUNTIME_DIR + FILE_SEPARATOR +"ReportEngine"+FILE_SEPARATOR+ "plugins" + FILE_SEPARATOR + "org.eclipse.birt.report.data.oda.jdbc_2.2.1.r22x_v20070919"+FILE_SEPARATOR+"drivers";
+                	// The parent is kept in its own variable so serverpath still names the
+                	// directory that deleteWar uses in the outer catch.
+                	String tcrRootPath=filePath.getParent();
+                	tcrjdbcpath = tcrRootPath+ FILE_SEPARATOR + "lib" + FILE_SEPARATOR + BIRT_RUNTIME_DIR + FILE_SEPARATOR +"ReportEngine"+FILE_SEPARATOR+ "plugins" + FILE_SEPARATOR + "org.eclipse.birt.report.data.oda.jdbc_2.2.1.r22x_v20070919"+FILE_SEPARATOR+"drivers";
     				// A driver path containing "jar" selects copying the user-supplied jars; any
     				// other value runs the copydb2jars script instead.
     				if (oraclemssqllibpath.indexOf("jar")!=-1)
@@ -159,7 +159,7 @@
     	}
     				else
     							{
-    					cpbirtjars = userInstallDir + FILE_SEPARATOR + "copydb2jars" + getPlatformScriptSuffix() + " " + userInstallDir + " " +serverpath;
+    					cpbirtjars = userInstallDir + FILE_SEPARATOR + "copydb2jars" + getPlatformScriptSuffix() + " " + userInstallDir + " " +tcrRootPath;
                 		if (InstallUtilities.isWindowsPlatform()){
                 			iaProxy.setVariable("$new$", cpbirtjars);
                 				}
